Code that sends a contact-us message cannot tell why it failed. `fetchFromWeb` gives the handler `false` with an empty string for every HTTP error, so the status only reaches the log. Any other throwable becomes "Time_Out", even when nothing timed out. The second argument is also sometimes a `ContactUsModel` and sometimes a `String`, so receivers must check its type.

Callers should have a typed way to send a message and learn whether the server accepted it, refused it, answered with an HTTP error and its status, or the call failed and why. Existing `fetchFromWeb` callers must keep receiving exactly what they receive today.

The callback in `fetchFromWeb` knows more than it reports. In `onFailed` it checks for `HttpException`, passes `false` and an empty string to the handler, and then writes the status code to the log. Every other throwable is replaced by the text "Time_Out", and the throwable itself is dropped. In `onSuccess` the handler gets the parsed `ContactUsModel` together with its `isSuccess` flag. The information is therefore available at the moment of reporting, and it is lost because it has to fit into a boolean and one loosely typed argument.

That loose argument is the second half of the problem. When the flag is `false`, the response may be a model, because the server replied with `isSuccess` set to `false`, or it may be one of two strings. A receiver that casts on `false` without checking the type fails with a `ClassCastException` as soon as the call ends in an HTTP error. I know that `ConsultingActivity` and `SupportActivity` both cast the response to `ContactUsModel`. They probably look at the flag first, but that still has to be checked in each of them, and the present signature does nothing to help them get it right.

The obvious shortcut is to pass the status code or the throwable to the handler in place of the strings. I reject it because a receiver may compare the response with "Time_Out" or show it as it is, and such a receiver would change behaviour without any compile error. It would also add yet another possible type to an argument that already has two. Instead I want a sealed class, `Outcome`, with one case for each ending, and a new function, `send`, that reports it. `fetchFromWeb` then becomes a translation from `Outcome` to the handler's arguments, so the request and the classification of its result exist only once.

There are four cases. `Accepted` and `Rejected` both carry the parsed reply, so the caller can read the server's `message` either way. I keep them apart because a refusal by the server is a different event for the user than a sent message, and a single case would leave every caller to remember the `isSuccess` check. `HttpError` carries the status as an `Int`, and `CallError` carries the throwable. I do not split timeouts from connection failures into further cases, since a caller can test the type of `cause` itself.

Take a server that answers with status 422. Today the handler gets `false` and an empty string, and 422 appears only in the log. With the new function the caller gets `HttpError` with `status` 422, while `fetchFromWeb` still passes `false` and an empty string. If the device is offline and the call fails with an `UnknownHostException`, the handler is told "Time_Out" today. A caller of `send` gets `CallError` with that exception as its `cause`, and the handler continues to get "Time_Out".

Some details must not shift for existing callers. The signature of `fetchFromWeb` stays, and a reply with `isSuccess` set to `false` must still arrive as `false` plus the model, not as a string. The status is still logged after the result has been reported, as it is now. The comments that describe the handler's mixed argument and the lost status belong to the translation in `fetchFromWeb` from now on, because they would be false for `send`. The comment at the top of the file should also mention the second way to send a message.

A test should pin down both functions for the same four endings: a reply with `isSuccess` true, a reply with it false, an `HttpException`, and some other throwable such as an `IOException`. For `send` it should check the case and the value carried, in particular the status and the identity of the throwable. For `fetchFromWeb` it should check the flag and the second argument, including the exact strings. The `when` over `Outcome` names every case, so anyone who adds a fifth one will find the place where the handler's arguments are chosen.

@@ -2,7 +2,8 @@
  * Sends a contact-us subject and message to the server and reports the outcome to a MyHandler. On
  * success the JSON reply is parsed with Gson into this class and passed on with its isSuccess
  * flag; on failure the handler gets false, with an empty string for HTTP errors and "Time_Out" for
- * any other throwable.
+ * any other throwable. Callers that need to tell these cases apart can use send, which reports an
+ * Outcome carrying the reply, the HTTP status or the throwable.
  */
 package ir.gallavel.rockweld.model
 
@@ -31,9 +32,37 @@
 {
 
 
+    /**
+     * How a contact-us call ended. Accepted and Rejected both carry the server's parsed reply and
+     * differ only in its isSuccess flag.
+     */
+    sealed class Outcome {
+        class Accepted(val reply: ContactUsModel) : Outcome()
+        class Rejected(val reply: ContactUsModel) : Outcome()
+        class HttpError(val status: Int) : Outcome()
+        class CallError(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         private val TAG = "GallaVel : " + "ContactUsModel"
         fun fetchFromWeb(activity:Activity, subject:String, message:String, handler: MyHandler) {
+            send(activity, subject, message) { outcome ->
+                // The second argument is a ContactUsModel when the server replied but a String
+                // otherwise, so the receiver must check its type. The HTTP status and the
+                // throwable are not passed to the handler.
+                when (outcome) {
+                    is Outcome.Accepted -> handler.onResponse(true,outcome.reply)
+                    is Outcome.Rejected -> handler.onResponse(false,outcome.reply)
+                    is Outcome.HttpError -> handler.onResponse(false,"")
+                    is Outcome.CallError -> handler.onResponse(false,"Time_Out")
+                }
+            }
+        }
+
+        /**
+         * Sends the subject and message to the server and reports to onOutcome how the call ended.
+         */
+        fun send(activity:Activity, subject:String, message:String, onOutcome: (Outcome) -> Unit) {
             Log.i(TAG,"subject : $subject")
             Log.i(TAG,"message : $message")
             // The first parameter of postContactUs keeps its default value
@@ -42,20 +71,17 @@
                 override fun onSuccess(serverResponse: JsonObject) {
                     Log.i(TAG,"Object Successfully Receive")
                     val model = Gson().fromJson(serverResponse, ContactUsModel::class.java)
-                    // The second argument is a ContactUsModel here but a String on failure, so the
-                    // receiver must check its type.
-                    handler.onResponse(model.isSuccess,model)
+                    onOutcome(if (model.isSuccess) Outcome.Accepted(model) else Outcome.Rejected(model))
 
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
                     if (errorCallback is HttpException) {
-                        handler.onResponse(false,"")
-                        // The HTTP status code is only logged and is not passed to the handler.
+                        onOutcome(Outcome.HttpError(errorCallback.code()))
                         Log.i(TAG, errorCallback.code().toString())
                     }
                     else
-                        handler.onResponse(false,"Time_Out")
+                        onOutcome(Outcome.CallError(errorCallback))
 
                 }
             })
